The plain server socket factory lets whoever builds it fix the bind address and the accept timeout, but not how many pending connections may wait to be accepted. Every socket it opens gets the platform default queue, so a busy listener that sees bursts of connections cannot ask for a longer one, nor a small one for a shorter. Please make the backlog an optional choice at construction, next to the address and timeout, honoured whether or not the socket is bound to a specific address, and readable afterwards. Factories built the existing ways must behave as they do today.

The factory holds two settings today, a bind address and an accept timeout, and its constructors let a caller give neither, the address alone, or both. The third thing that shapes a listening socket, the length of the queue of connections waiting to be accepted, is not a setting at all. When an address is known, the code calls ServerSocket with a literal 0 for the backlog. When none is known, it calls the one-argument constructor, which has no backlog parameter.

Both routes end at the default queue length. The Java documentation gives 50 for the one-argument constructor, and says that a backlog of 0 or less means an implementation-specific default. So a caller who expects bursts of short connections has no way to say so through this class. The only way round it is to write another factory that differs in a single argument, which is a poor trade for one integer.

The backlog belongs in this class because it can only be given when the socket is opened. The accept timeout is different in kind: setSoTimeout works on a socket that already exists, so a caller could adjust it on the returned object. ServerSocket has no setter for the backlog once the socket is bound, and the sockets this factory returns are already bound. If the factory does not pass the value, nobody after it can.

I want the option to follow the pattern already here: a further constructor that takes the address, the timeout and the backlog, storing each through a private setter. The header comment states that the settings are fixed when the factory is built, and I would like to keep that property. A public setter would let the queue length change between two sockets from the same factory, which the other two settings do not allow.

The alternative is an extra argument on newServerSocket, in the way the address can be given per call. I decide against it. That method is declared by the ServerSocketFactory interface, and an overload on this class alone would be out of reach for code that holds the factory by its interface type. Widening the interface would probably force changes on other implementations. A construction-time value reaches every socket through the existing methods, so code that merely asks for sockets needs no change.

The existing constructors must mean what they mean now. HttpTransportDriver builds this factory with no arguments, and I take that as the case to protect first. Each of the three constructors stores a default backlog of 0, the very number the bound branch passes today. I give it a named constant so that the meaning of 0 is written down once instead of being repeated as a bare literal in three places.

The branch without an address needs a little more care, because it moves from the one-argument ServerSocket constructor to the one that takes a port and a backlog. With a backlog of 0 that constructor picks the default, which in the standard JDK is the same 50 that the one-argument form uses. The documentation words the two slightly differently, so strictly the equality is a property of the implementation. The bound branch already leans on the same rule, so I am comfortable leaning on it here too.

Take a factory built with no arguments and asked for port 8080. Today it runs new ServerSocket(8080) and gets a queue of 50 on all interfaces. Afterwards it runs new ServerSocket(8080, 0), which again listens on all interfaces with the default queue. Nothing changes for that caller, and the timeout handling that follows the branch is not touched.

Now take a caller that wants the loopback address, a 5000 millisecond timeout and room for 200 waiting connections. Today the closest it can get is the two-argument constructor, and the socket is opened with port, 0 and the address, so the wish for 200 has nowhere to go. With the new constructor the same call passes 200 in place of 0. If that caller gives a null address instead, the other branch passes 200 as well, so the option does not silently depend on binding to an address.

Negative values need no special treatment. ServerSocket treats anything below 1 as a request for its default, so a backlog of -1 behaves like 0 and raises nothing. That sits well with the timeout, where a negative value is likewise harmless because it is never handed to setSoTimeout. I do not clamp or reject the number, and the comments say that zero or less selects the default. They should also say that a positive value is a request only, since the operating system may apply its own limit.

The comments that describe the class need to keep pace. The header speaks of two fixed settings and of both setters being private, and that would be wrong with a third, so it has to mention the backlog and say that it applies in both branches. The remark about a backlog of 0 beside the bound branch moves above the condition, because it now holds for both calls and concerns a stored value, not a literal.

A test should pin down the stored value first, since ServerSocket offers no way to read the backlog back. A public getter makes that possible: it should return 0 for each of the three older constructors and 200 when 200 is given. Beyond that, I would open sockets on port 0 with and without an address, using backlogs of 200, 0 and -1, and check that each one is bound and that a positive timeout is still applied. Counting queued connections is best avoided, because the real limit depends on the platform and such a test would be fragile.

@@ -1,9 +1,10 @@
 /*
- * Produces plain server sockets whose bind address and accept timeout are fixed when the factory
- * is built, since both setters are private. newServerSocket(port) passes a null address on to
- * newServerSocket(port, address). That method uses the caller's address if one is given, otherwise
- * the stored one. It then opens either a socket on all interfaces or one bound to that address,
- * and applies the timeout only when it is positive.
+ * Produces plain server sockets whose bind address, accept timeout and backlog are fixed when the
+ * factory is built, since all three setters are private. newServerSocket(port) passes a null
+ * address on to newServerSocket(port, address). That method uses the caller's address if one is
+ * given, otherwise the stored one. It then opens either a socket on all interfaces or one bound to
+ * that address, in both cases with the stored backlog, and applies the timeout only when it is
+ * positive.
  */
 package com.tibco.xml.soap.helpers;
 
@@ -26,6 +27,7 @@
         // caller passes an address.
         setBindAddress(null);
         setTimeoutMillis(0);
+        setBacklog(DEFAULT_BACKLOG);
     }
     /**
      * Constructor for InsecureServerSocketFactory.
@@ -34,6 +36,7 @@
         super();
         setBindAddress(bindAddress);
         setTimeoutMillis(0);
+        setBacklog(DEFAULT_BACKLOG);
     }
 
     /**
@@ -43,6 +46,22 @@
         super();
         setBindAddress(bindAddress);
         setTimeoutMillis(timoutMillis);
+        setBacklog(DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Constructor for InsecureServerSocketFactory.
+     * @param bindAddress The local address to listen on, or null for every local interface.
+     * @param timeoutMillis The accept timeout in milliseconds. Zero or less means no timeout.
+     * @param backlog The requested number of connections that may wait to be accepted. Zero or
+     * less selects the default queue length of ServerSocket. The operating system may apply its
+     * own limit to a positive value.
+     */
+    public InsecureServerSocketFactory(InetAddress bindAddress, int timeoutMillis, int backlog) {
+        super();
+        setBindAddress(bindAddress);
+        setTimeoutMillis(timeoutMillis);
+        setBacklog(backlog);
     }
 
     /** Convenience method for newServerSocket(port, bindAddress=null).
@@ -67,11 +86,13 @@
         	bindAddress = getBindAddress();
         }
 
+        // The stored backlog applies with or without a bind address. A backlog of 0 or less makes
+        // ServerSocket use its default queue length. It has to be given here, because it cannot
+        // be changed once the socket is bound.
         if (bindAddress == null) {
-        	sock = new ServerSocket(port);
+        	sock = new ServerSocket(port, getBacklog());
         } else {
-        	// A backlog of 0 makes ServerSocket use its default queue length.
-        	sock = new ServerSocket(port, 0, bindAddress);
+        	sock = new ServerSocket(port, getBacklog(), bindAddress);
         }
 
         // A timeout of 0 leaves accept blocking with no limit, and a negative value is never
@@ -116,6 +137,27 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Returns the backlog requested for new server sockets, exactly as it was given when the
+     * factory was built. Zero or less stands for the default queue length of ServerSocket.
+     * @return int
+     */
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * Sets the backlog.
+     * @param backlog The backlog to set
+     */
+    private void setBacklog(int backlog) {
+        this.backlog = backlog;
+    }
+
+    /** Backlog value which leaves the choice of the queue length to ServerSocket. */
+    private static final int DEFAULT_BACKLOG = 0;
+
 	private InetAddress bindAddress;
     private int timeoutMillis = 0;
+    private int backlog = DEFAULT_BACKLOG;
 }
